The settings screen quietly clamps stored controller offset, slider height and timeout values into each slider's range. When a saved value falls outside that range, the slider shows something other than what is stored, and nothing records it. The same goes for the gradient animation setting that is switched off when the screen pauses. Both should leave a trace in the log, so mismatches between saved settings and the UI can be diagnosed.

In onCreate, the controller offset, slider height and timeout sliders each get their value through MathUtils.constrain against the slider's getValueFrom and getValueTo. The clamping is needed because a Material Slider rejects a value outside its range. The catch is that it hides the mismatch. If the preference holds 150 for "controller_offset" and the slider's valueTo is, say, 100, the screen shows 100 while 150 stays stored. Nobody learns the two disagree until the user touches the slider and the listener writes a new value back. The same happens with onPause: when gradientAnimating is true, it silently writes false into "animate_gradient". A user who wonders why the gradient stopped gets no hint in the log.

I want to keep the clamping exactly as it is and add a warning only when it actually changes something. Putting a Log call after each of the three setValue lines would repeat the same from/to comparison three times. A small private static helper is cleaner. It takes the slider, the preference key and the already converted value, then computes the bounds once, clamps, and logs a warning naming the key, the slider value, the range and the result. Each setValue call then passes through that helper. The helper takes the value after unit conversion, so for "timeout" the division by 1000.0f stays at the call site. The message therefore speaks in slider units and calls it a slider value, so nobody mistakes 3.0 for a millisecond count. I also add a TAG constant and import android.util.Log, which the class does not use yet. MathUtils is still used inside the helper, so its import stays.

In onPause I add a debug line just before the preference write, inside the existing gradientAnimating check. It logs only when the reset really happens. Nothing else in onPause changes.

Behaviour must not move. With the default timeout of 3000, the slider value is 3.0. If that lies within the slider's range, constrain returns 3.0, the helper compares equal and logs nothing, and setValue gets 3.0 as before. Suppose instead a stored 60000 gives 60.0 on a slider whose valueTo is lower. Today the slider silently shows valueTo. After the change it still shows valueTo, and one warning line records "timeout", 60.0, the range and the clamped value. The comparison is a plain float inequality. The inputs come from integer preferences, so NaN cannot show up and the check is exact. The listeners are still attached after setValue, the light-skin disabling is untouched, and the explanatory comment above the sliders is extended to say that clamping is logged, so it stays true.

A test should pin down that the helper returns the same value MathUtils.constrain would for values below, inside and above the range. It should also check that a warning is emitted only in the two out-of-range cases.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.MathUtils;
 import android.view.View;
 
@@ -61,21 +62,21 @@
 
         Slider slider = findViewById(R.id.slider_control_offset);
         // Stored values are clamped into the slider's valueFrom..valueTo before setValue, because
-        // a Material Slider rejects a value outside its range.
-        slider.setValue(MathUtils.constrain((float)
-                sharedPreferences.getInt("controller_offset", 0), slider.getValueFrom(), slider.getValueTo()));
+        // a Material Slider rejects a value outside its range. Any clamping is logged.
+        slider.setValue(clampStoredValue(slider, "controller_offset",
+                (float) sharedPreferences.getInt("controller_offset", 0)));
         slider.addOnSliderTouchListener(new ControllerOffsetListener(sharedPreferences));
 
         Slider heightSlider = findViewById(R.id.slider_control_height);
-        heightSlider.setValue(MathUtils.constrain((float)
-                sharedPreferences.getInt("slider_height", 0), heightSlider.getValueFrom(), heightSlider.getValueTo()));
+        heightSlider.setValue(clampStoredValue(heightSlider, "slider_height",
+                (float) sharedPreferences.getInt("slider_height", 0)));
         heightSlider.addOnSliderTouchListener(new SliderHeightListener(sharedPreferences));
 
         Slider timeoutSlider = findViewById(R.id.slider_control_timeout);
         // The timeout is stored in milliseconds but shown in seconds: the default 3000 becomes 3.0
         // on the slider.
-        timeoutSlider.setValue(MathUtils.constrain((float)
-                sharedPreferences.getInt("timeout", 3000) / 1000.0f, timeoutSlider.getValueFrom(), timeoutSlider.getValueTo()));
+        timeoutSlider.setValue(clampStoredValue(timeoutSlider, "timeout",
+                (float) sharedPreferences.getInt("timeout", 3000) / 1000.0f));
         timeoutSlider.addOnSliderTouchListener(new TimeoutListener(sharedPreferences));
         // The timeout slider stays enabled even for a light skin.
         if (VolumeThemeManager.isLightSkin(sharedPreferences.getString("skin_spec", null))) {
@@ -108,8 +109,26 @@
         super.onPause();
         if (gradientAnimating) {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            Log.d(TAG, "Turning off animate_gradient on pause");
             defaultSharedPreferences.edit().putBoolean("animate_gradient", false).apply();
         }
+    }
+
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Clamps a value read from the preferences into the slider's range, and logs a warning when
+     * the value had to change, because the slider then shows something other than what is stored.
+     */
+    private static float clampStoredValue(Slider slider, String key, float stored) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float clamped = MathUtils.constrain(stored, from, to);
+        if (clamped != stored) {
+            Log.w(TAG, "Stored preference " + key + " gives slider value " + stored
+                    + " outside " + from + ".." + to + "; clamped to " + clamped);
+        }
+        return clamped;
     }
 
     @Override
